On the education carousel step, the next button unlocks when the user reaches the last page, but that progress belongs to the current view only. A user who has reached the last page, swiped back and then rotated the device finds the button disabled again. The same happens when the same fragment gets a new view. A carousel with no items never unlocks the button, so the step cannot be finished. Once the last page has been reached, the button should stay enabled across view and fragment recreation, and an empty carousel should not block the user.

The next button is the only thing in this code that calls completeCurrentStep, so its enabled state decides whether the user can leave the step. Today onViewCreated always sets isEnabled to false, and onPageScrolled sets it to true when position equals carouselContent.carouselItems.size - 1. The comment there says that nothing turns the button off again. That holds within a single view, but each new view runs onViewCreated again and starts from false.

The cause is that "the user has reached the last page" is stored nowhere except in the button itself. As far as I know, a view does not include its enabled flag in its saved state, so a recreated button cannot recover it. The pager probably does restore its current page, which hides the problem when the user is still on the last page: the callback then reports that page and enables the button. The problem shows when the user has gone back to reread an earlier page.

Take a carousel with three items. The user swipes to position 2, the comparison 2 == 2 holds, and the button is enabled. The user then swipes back to position 1 and rotates the device. Under the present code the new view sets isEnabled to false, the callback compares 1 with 2, and the button stays disabled until the user swipes to the end again. With the reached state remembered, the new view starts with isEnabled set to true at position 1.

The second gap is the empty carousel, which the present comment even describes. With zero items the comparison target is -1, and ViewPager2 does not report a negative position to its callbacks. The condition therefore never holds, and a step that has no pages to read cannot be completed. It is the same fault in another form: the button waits for a last page that cannot be reached. With the new expression, isEmpty() is true and the button is enabled as soon as the view is set up.

I keep the progress in a Boolean property of the fragment, lastPageReached, and set it in the callback where the button is enabled. A property is enough when only the view is destroyed and the same fragment instance later builds another one. A configuration change or process death creates a new instance, so the value also has to go through onSaveInstanceState. Both mechanisms are needed, and neither covers the other's case completely.

The value is restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view ever being created. If the restore waited for onViewCreated, the property would still be false at that second save and would overwrite the true value. In onCreate the restore runs exactly once per instance, before any view exists, so it also cannot replace newer progress with an older saved value.

One alternative is to compute the state from the pager's current item when the view is created. That only tells where the user is now, not whether the last page was ever reached, so the example with position 1 would still fail. Another is to save the button's isEnabled flag directly, but the state can be saved at a time when there is no view to read it from. A property owned by the fragment avoids both problems.

I do not set lastPageReached for an empty carousel. The initial isEnabled expression checks the item list every time a view is created, so nothing about that case needs to be remembered, and the property keeps its literal meaning. A carousel with one item needs no special treatment either, because its target is position 0, which the pager reports for its first page. The comparison in onPageScrolled therefore stays as it is, and its comment loses the statement about the empty case that is no longer true and gains one about the remembered progress.

For callers little changes. OnboardingActivityImpl creates the fragment with its no-argument constructor and uses the class's simpleName as a tag, and both keep working. A fresh instance without saved state still starts with a disabled button whenever there are pages to read. If the carousel_content argument is missing, onViewCreated still returns before it touches the button. The comment at the top of the file describes when the button is enabled, so it has to mention the remembered progress and the empty carousel.

A test should pin down four situations. A new fragment with three items starts disabled and becomes enabled at position 2. After a move back to position 1 and a recreation, the button is still enabled. A recreation before the last page has been reached leaves it disabled, which guards against unlocking too early. With an empty item list the button is enabled from the start, and a tap calls completeCurrentStep. A second recreation while the fragment sits on the back stack is worth covering too, since that is the reason for restoring in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows an education carousel built from a CarouselContent argument, and keeps its next button
- * disabled until the user reaches the last page. Each page is a ScreenSlidePagerFragment created
- * by the inner adapter, which also acts as the tab strategy so the tab strip follows the pager.
- * The page callback enables the button and logs each selected page. The button logs a tap and
- * calls completeCurrentStep. If the argument is missing, setup stops after the base view setup,
- * leaving the button text, listener and adapter unset.
+ * disabled until the user reaches the last page. That progress is kept in the fragment and in its
+ * saved state, so the button stays enabled when the view or the fragment is recreated. A carousel
+ * without items has no last page to reach, so its button is enabled from the start. Each page is
+ * a ScreenSlidePagerFragment created by the inner adapter, which also acts as the tab strategy so
+ * the tab strip follows the pager. The page callback enables the button and logs each selected
+ * page. The button logs a tap and calls completeCurrentStep. If the argument is missing, setup
+ * stops after the base view setup, leaving the button text, listener and adapter unset.
  */
 package com.telvaren.onboarding.ui.educationCarousel
 
@@ -29,6 +31,17 @@
 
     override val nameForAnalytics = "applicant.paperwork.role_education"
 
+    // True once the user has reached the last page. It outlives the view, and onSaveInstanceState
+    // carries it over to a new fragment instance.
+    private var lastPageReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without its view ever being created.
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) == true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -40,9 +53,11 @@
             CarouselContent::class.java
         ) ?: return
         binding.eduCarouselButton.setButtonText(carouselContent.buttonTitle)
-        // The button starts disabled. Only the scroll callback below turns it on, and nothing
-        // turns it off again.
-        binding.eduCarouselButton.isEnabled = false
+        // The button starts disabled, unless the last page was already reached before this view was
+        // created or there are no pages to go through. After this only the scroll callback below
+        // turns it on, and nothing turns it off again.
+        binding.eduCarouselButton.isEnabled =
+            lastPageReached || carouselContent.carouselItems.isEmpty()
         binding.eduCarouselButton.setOnClickListener {
             analytics.analyticsApi.track(ISAnalyticsDataBuilder("applicant.paperwork.role_education.next"))
             completeCurrentStep()
@@ -56,8 +71,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // The button is enabled once the last page is in view. With three items this needs
-                // position 2. With no items the target is -1, so the button never enables.
+                // position 2. The progress is remembered, so that a recreated view starts with the
+                // button enabled even if the user has gone back to an earlier page.
                 if (position == carouselContent.carouselItems.size - 1) {
+                    lastPageReached = true
                     binding.eduCarouselButton.isEnabled = true
                 }
             }
@@ -71,6 +88,17 @@
                 analytics.analyticsApi.track(builder)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the property and not the button, because there may be no view at this point.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    private companion object {
+        // The saved state key for lastPageReached.
+        const val STATE_LAST_PAGE_REACHED = "last_page_reached"
     }
 
     private inner class ScreenSlidePagerAdapter(activity: FragmentActivity, val carouselContent: CarouselContent) : FragmentStateAdapter(activity), TabLayoutMediator.TabConfigurationStrategy {
